The profile element values repository hides several outcomes. It substitutes default values when nothing is stored, skips similarities whose element key is UNKNOWN, returns a placeholder category when a lookup finds no match, and gives no sign of whether a refresh was saved. None of this leaves a trace, so an empty or incomplete lifestyle screen cannot be diagnosed. Please make each of these outcomes visible in the logs, including why a lookup found nothing. Log only counts, identifiers and the type of a failed result, never the profile content. Return values and storage access must stay as they are.

The repository makes several quiet decisions on behalf of its callers. A null from `localDataSource.getProfileElementValues()` becomes a fresh `ProfileElementValues()`, entries with `SimilarityElementKey.UNKNOWN` are filtered out, a failed lookup becomes a `LifestyleCategory` with id -1, and `updateProfileElementValues` saves only when the result is `Result.Success`. Each choice is reasonable, but none of them leaves a record. The cause of a missing category is therefore lost inside this class, before any caller could report it.

The lookup by identifier is the clearest case. Suppose 12 similarities are stored, two of them have an UNKNOWN key, and one of those two has identifier 7. Today `getSimilarityCategoryById(7)` returns null, and the category lookup turns that into the placeholder. The result is exactly the same if no stored entry has identifier 7 at all. The first situation suggests that the app does not recognise a key, while the second suggests stale or incomplete data, so they call for different investigations.

After the change, the same call still returns null, but it writes an INFO message saying that there is no supported similarity for identifier 7 because its element key is UNKNOWN. If the identifier is absent, the message says instead that none of the 12 stored similarities has it. When the call comes through `getLifestyleCategoryById`, a WARNING follows, saying that the placeholder is returned for identifier 7. I give the placeholder the higher level because null is an honest answer that the caller can see, whereas a placeholder looks like a real category.

To state the reason, the lookup needs the unfiltered list as well as the filtered one. The simplest way would be to keep `similarities.find` and call `getSimilarities2()` again on a miss. That would read local storage a second time, and a refresh between the two reads could make the message contradict the result. I prefer to read the list once, filter that same list, and derive the reason from it. Storage is then read once per lookup, as it is now.

This is also why the filter moves into a function that takes the list as a parameter. The `similarities` property keeps its meaning and simply passes the freshly read list through that function. The condition is still `elementKey != SimilarityElementKey.UNKNOWN`, and `filter` preserves order, so the property yields the same entries as before. With the 12 entries above, the function returns 10 and logs that 2 of 12 stored similarities are ignored. When nothing is dropped, it logs nothing.

Levels need some care, because the getters read the store on every access and may well run each time a screen is drawn. Messages about filtered entries and about default values therefore go out at FINE, which a default `java.util.logging` configuration does not print. A small inline helper checks `isLoggable` first, so the message text is not even built when that level is off. The refresh is probably much rarer than the reads, so its outcome can go out at INFO or WARNING without flooding the log.

For the refresh, the success message is written after `saveProfileElementValues` returns, so it never claims a save that threw an exception. It gives the number of similarities received and how many of them have an UNKNOWN key. That second number matters because it shows at a normal level when the remote source sends keys that the app does not recognise, which is the likely origin of later filtered entries. For 12 received entries with two unknown ones, the line reads 12 similarities, 2 with an UNKNOWN element key.

For any other result, the warning says that the stored values are kept and adds the simple class name of the result. I do not print the result itself, because its text form might contain response content, and these values describe a person's lifestyle. The same concern shapes the other messages, which contain only counts and the requested category identifier. The result object is still returned unchanged, so whoever starts the refresh can handle the failure as before.

I use `java.util.logging` because it is part of the platform and needs no new dependency. Passing a logger through the constructor would make tests slightly easier, but `AppComponentFactory` has a method that provides this class, and it would probably have to change for the sake of diagnostics alone. A logger in a private companion object leaves construction untouched. It is named after the class, so its level can be set separately from the rest of the application.

Tests can attach a handler to that logger with the level lowered to FINE. They should pin down the two different reasons for a missed lookup, the placeholder warning, and the silence of the filter when no key is UNKNOWN. A fake local source that counts reads should confirm one read per lookup, on a miss as well as on a hit. For the refresh, a failed result should produce a warning and no save, and a successful one should save before the INFO message appears.

@@ -14,6 +14,8 @@
 import de.bravivan.elementvalues.domain.model.ProfileElementValues
 import de.bravivan.elementvalues.domain.model.SimilarityElementKey
 import de.bravivan.elementvalues.domain.model.SimilarityElementValues
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapping.Mapper
 
 internal class ProfileElementValuesRepositoryImpl(
@@ -27,16 +29,31 @@
      * updateProfileElementValues are seen through this list.
      */
     private val similarities: List<SimilarityElementValues>
-        get() = getSimilarities2().filter { similarityElementValues ->
-            similarityElementValues.elementKey != SimilarityElementKey.UNKNOWN
+        get() = withoutUnknownKeys(getSimilarities2())
+
+    /**
+     * The number of dropped entries is logged, since callers cannot tell a filtered list from a
+     * list that was short to begin with.
+     */
+    private fun withoutUnknownKeys(
+        stored: List<SimilarityElementValues>
+    ): List<SimilarityElementValues> {
+        val supported = stored.filter { it.elementKey != SimilarityElementKey.UNKNOWN }
+        val dropped = stored.size - supported.size
+        if (dropped > 0) {
+            logDebug { "Ignoring $dropped of ${stored.size} stored similarities: UNKNOWN element key" }
         }
+        return supported
+    }
 
     /**
      * A null from local storage is replaced by a default-constructed instance, so callers in this
      * class never handle null.
      */
     private fun getStoredProfileElementValues(): ProfileElementValues =
-        localDataSource.getProfileElementValues() ?: ProfileElementValues()
+        localDataSource.getProfileElementValues() ?: ProfileElementValues().also {
+            logDebug { "No profile element values stored, using defaults" }
+        }
 
     private fun getSimilarities2(): List<SimilarityElementValues> =
         getStoredProfileElementValues().similarities
@@ -58,7 +75,9 @@
         identifier: Int
     ): LifestyleCategory = getSimilarityCategoryById(identifier)?.let {
         similarityElementValuesToLifestyleCategoryMapper.map(it)
-    } ?: LifestyleCategory(-1L, LifestyleCategoryType.UNKNOWN, "", 0, 0, emptyList())
+    } ?: LifestyleCategory(-1L, LifestyleCategoryType.UNKNOWN, "", 0, 0, emptyList()).also {
+        logger.warning("Returning the placeholder lifestyle category for identifier $identifier")
+    }
 
     override fun getProfileElementValues() = getStoredProfileElementValues()
     /**
@@ -66,8 +85,19 @@
      * found. For example, identifier 3 matches an entry with identifier 3L only if that entry's
      * key is not UNKNOWN.
      */
-    override fun getSimilarityCategoryById(identifier: Int): SimilarityElementValues? =
-        similarities.find { it.identifier == identifier.toLong() }
+    override fun getSimilarityCategoryById(identifier: Int): SimilarityElementValues? {
+        val stored = getSimilarities2()
+        val match = withoutUnknownKeys(stored).find { it.identifier == identifier.toLong() }
+        if (match == null) {
+            val reason = if (stored.any { it.identifier == identifier.toLong() }) {
+                "its element key is UNKNOWN"
+            } else {
+                "none of the ${stored.size} stored similarities has it"
+            }
+            logger.info("No supported similarity for identifier $identifier: $reason")
+        }
+        return match
+    }
 
     override fun getSimilarityElementValues(): List<SimilarityElementValues> =
         getSimilarities2()
@@ -85,7 +115,22 @@
         val result = remoteDataSource.fetchProfileElementValues()
         if (result is Result.Success) {
             localDataSource.saveProfileElementValues(result.data)
+            val received = result.data.similarities
+            val unknown = received.count { it.elementKey == SimilarityElementKey.UNKNOWN }
+            logger.info("Profile element values saved: ${received.size} similarities, $unknown with an UNKNOWN element key")
+        } else {
+            logger.warning("Profile element values not refreshed, stored values kept: ${result.javaClass.simpleName}")
         }
         return result
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileElementValuesRepositoryImpl::class.java.name)
+    }
 }
